Picking ad IDs means knowing each product line's naming quirks. The HD, ZQ and DX TTAD names carry extra prefixes and call the reward slot "motivate video". NOVEL has a full-screen slot and one information-stream ID, while the other lines split that slot into home and mine. Code that supports more than one line has to repeat these rules by hand.

I want to choose a product line once and then ask for a slot's TTAD or TOAD ID, and its Bugly ID, by slot. A slot that a line lacks should come back as absent. Existing constants stay as they are.

The class is a flat list of public constants. The ad code IDs are grouped only by position and by a few comments saying they fall into NOVEL, HD, ZQ and DX. Nothing in the code ties a TTAD ID to the TOAD ID for the same slot. Nothing ties a slot on one line to the same slot on another. A comment even warns that each slot has one TTAD and one TOAD ID, so a change needs both updated. That warning is the only guard.

The names are also irregular in ways a caller has to remember. NOVEL's TTAD reward slot is TTAD_NOVEL_REWARD_VIDEO_CODE_ID. HD's is TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID, and ZQ and DX use a TT prefix with the same MOTIVATE wording. The TOAD side calls all of them REWARD_VIDEO. NOVEL alone has TTAD_NOVEL_FULL_SCREEN_CODE_ID and has no TOAD full-screen ID. NOVEL has a single TOAD_NOVEL_INFORMATION_STREAM_CODE_ID, while HD, ZQ and DX split theirs into HOME and MINE, as the existing comment says. On the TTAD side every line has exactly one information-stream ID. Any screen that serves several lines has to encode all of this in its own switch statements, and each copy can drift.

I want one place that knows the shape of every line. I will add two nested enums. AdSlot names the slots: spread screen, reward video, table screen, full screen, banner, and the home and mine information-stream slots. ProductLine has NOVEL, HD, ZQ and DX. It answers getTtadCodeId(slot) and getToadCodeId(slot), and gives getBuglyAppId() for the line. Callers choose a line once, for example from the flavour they run in, and from then on they speak only in slots.

Inside ProductLine each constant carries two String arrays indexed by AdSlot.ordinal(). One array holds the TTAD IDs and the other the TOAD IDs. I also considered an EnumMap per line, filled in a static block. That would be safer against reordering, but it needs one put call per slot per side per line, which is about four times the text for the same data. A switch over slot inside each constant would be worse still. Arrays keep each line's table on a few readable rows. The cost is that AdSlot's declaration order becomes significant. I will say so in AdSlot's comment, so that anyone adding a slot knows to add an entry at the same position in every table.

Slots a line does not have are stored as null, which the getters return as is. That covers the TTAD full-screen slot on HD, ZQ and DX, and the TOAD full-screen slot on every line. For NOVEL's TOAD side, both INFORMATION_STREAM_HOME and INFORMATION_STREAM_MINE resolve to TOAD_NOVEL_INFORMATION_STREAM_CODE_ID. On the TTAD side of every line, both resolve to that line's single information-stream ID. This matches how the constants are named today: there is nothing else those slots could mean. A caller rendering the mine page on NOVEL gets the one ID that exists, not null.

The reward slot maps MOTIVATE_VIDEO names under REWARD_VIDEO. For example, ProductLine.HD.getTtadCodeId(AdSlot.REWARD_VIDEO) returns TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID. ProductLine.HD.getToadCodeId(AdSlot.REWARD_VIDEO) returns TOAD_HD_REWARD_VIDEO_CODE_ID. Today the same caller must know both names separately and has no way to ask by slot.

Besides REQUEST_CODE, Bugly is the one place where the fields are not final. The comment says they can be swapped at run time for the product line in use. If ProductLine copied BUGLY_HD_APP_ID into a field at enum initialisation, a later reassignment would be missed. So getBuglyAppId() switches on this and reads the static field on every call. NOVEL has no Bugly ID and gets null through the default branch. The ad IDs are compile-time constants, so capturing them in the arrays at initialisation loses nothing.

Two examples with the new lines. ProductLine.ZQ.getToadCodeId(AdSlot.INFORMATION_STREAM_MINE) returns TOAD_ZQ_INFORMATION_STREAM_MINE_CODE_ID, and ProductLine.ZQ.getTtadCodeId(AdSlot.FULL_SCREEN) returns null. Under the present lines neither call exists. A caller would reach for TOAD_ZQ_INFORMATION_STREAM_MINE_CODE_ID by name and would have to know on its own that ZQ has no full-screen ID.

Passing a null slot to the getters throws a NullPointerException from slot.ordinal(). I leave that alone: a null slot is a programming error, not a case to smooth over. The arrays stay private and are never handed out, so callers cannot change a line's table.

Nothing existing changes meaning. Every constant keeps its name, type, value and finality. PlayingGameActivity keeps reading GAME_DURATION_RESULT_CODE and REQUEST_CODE, LogUtil keeps testing IS_LOG_INFO_SHOW, and the test that compares REQUEST_CODE is untouched. The new enums reference only constants in this class, so no import is needed. Nested enums are implicitly static, so they can read the outer static fields directly.

Several comments need to reflect the new structure. The TOAD grouping comment should point at ProductLine. The note that a slot change needs both IDs updated should add the matching ProductLine entry. The information-stream comment should say how NOVEL's single ID answers both home and mine. The Bugly comment should say getBuglyAppId() reads the field on every call and sees a swap. I will add short notes beside the full-screen ID and the HD block so the naming quirks are explained where they appear. One HD note covers the MOTIVATE wording and the prefixes on all three lines.

A test should pin down these points:
- Every ProductLine's two arrays have exactly AdSlot.values().length entries. That alone catches a slot added to the enum but not to a table.
- NOVEL returns TTAD_NOVEL_FULL_SCREEN_CODE_ID for FULL_SCREEN on the TTAD side and null on the TOAD side.
- HD, ZQ and DX return null for FULL_SCREEN on both sides.
- NOVEL answers both information-stream slots with the same TOAD ID.
- HD's TTAD REWARD_VIDEO equals TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID.
- getBuglyAppId() returns the new value after BUGLY_DX_APP_ID is reassigned, and null for NOVEL.

The Bugly test should restore the field afterwards, because the field is shared state.

@@ -62,17 +62,37 @@
     public static final String VIVO_INTERSTITIAL_VIDEO_AD_POS_ID = "YOUR_VIVO_INTERSTITIAL_VIDEO_AD_POS_ID"; // VIVO 视频插屏广告ID
 
     /**
-     * TOAD identifiers below are grouped by product line: NOVEL, HD, ZQ and DX.
+     * 广告位类型。The declaration order is the index order of the tables in {@link ProductLine}, so a
+     * new slot must be added at the same position in every table there.
+     */
+    public enum AdSlot {
+        SPREAD_SCREEN, // 开屏
+        REWARD_VIDEO, // 激励视频
+        TABLE_SCREEN, // 插屏
+        FULL_SCREEN, // 全屏
+        BANNER, // BANNER
+        INFORMATION_STREAM_HOME, // 信息流主页
+        INFORMATION_STREAM_MINE // 信息流我的
+    }
+
+    /**
+     * TOAD identifiers below are grouped by product line: NOVEL, HD, ZQ and DX. {@link ProductLine}
+     * bundles each group so a caller can pick the line once and then ask by {@link AdSlot}.
      */
     public static final String TOAD_APP_ID = "YOUR_TOAD_APP_ID"; // TOAD应用ID
     public static final String TOAD_APP_KEY = "YOUR_TOAD_APP_KEY"; // TOAD应用KEY
 
     /**
-     * Each ad slot has one TTAD code ID and one TOAD code ID, so a slot change needs both updated.
+     * Each ad slot has one TTAD code ID and one TOAD code ID, so a slot change needs both updated,
+     * together with the matching entry in {@link ProductLine}.
      */
     public static final String TTAD_NOVEL_SPREAD_SCREEN_CODE_ID = "YOUR_TTAD_NOVEL_SPREAD_SCREEN_CODE_ID"; // 小说开屏广告CODE ID
     public static final String TTAD_NOVEL_REWARD_VIDEO_CODE_ID = "YOUR_TTAD_NOVEL_MOTIVATE_VIDEO_CODE_ID"; // 小说激励广告CODE ID
     public static final String TTAD_NOVEL_TABLE_SCREEN_CODE_ID = "YOUR_TTAD_NOVEL_TABLE_SCREEN_CODE_ID"; // 小说插屏广告CODE ID
+    /**
+     * NOVEL's TTAD side is the only one with a full-screen slot; {@link ProductLine} returns null for
+     * {@link AdSlot#FULL_SCREEN} on every other TTAD side and on every TOAD side.
+     */
     public static final String TTAD_NOVEL_FULL_SCREEN_CODE_ID = "YOUR_TTAD_NOVEL_FULL_SCREEN_CODE_ID"; // 小说全屏广告CODE ID
     public static final String TTAD_NOVEL_BANNER_CODE_ID = "YOUR_TTAD_NOVEL_BANNER_CODE_ID"; // 小说BANNER广告CODE ID
     public static final String TTAD_NOVEL_INFORMATION_STREAM_CODE_ID = "YOUR_TTAD_NOVEL_INFORMATION_STREAM_CODE_ID"; // 小说信息流广告CODE ID
@@ -82,6 +102,10 @@
     public static final String TOAD_NOVEL_BANNER_CODE_ID = "YOUR_TOAD_NOVEL_BANNER_CODE_ID"; // 小说BANNER广告TOAD_CODE ID
     public static final String TOAD_NOVEL_INFORMATION_STREAM_CODE_ID = "YOUR_TOAD_NOVEL_INFORMATION_STREAM_CODE_ID"; // 小说信息流广告TOAD_CODE ID
 
+    /**
+     * HD, ZQ and DX TTAD names carry a YT or TT prefix and call the reward slot MOTIVATE_VIDEO;
+     * {@link ProductLine} files them under {@link AdSlot#REWARD_VIDEO} like NOVEL's.
+     */
     public static final String TTAD_YT_HD_SPREAD_SCREEN_CODE_ID = "YOUR_TTAD_YT_HD_SPREAD_SCREEN_CODE_ID"; // YT HD开屏广告CODE ID
     public static final String TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID = "YOUR_TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID"; // YT HD激励广告CODE ID
     public static final String TTAD_YT_HD_TABLE_SCREEN_CODE_ID = "YOUR_TTAD_YT_HD_TABLE_SCREEN_CODE_ID"; // YT HD插屏广告CODE ID
@@ -93,7 +117,8 @@
     public static final String TOAD_HD_BANNER_CODE_ID = "YOUR_TOAD_HD_BANNER_CODE_ID"; // HD BANNER广告TOAD_CODE ID
     /**
      * HD, ZQ and DX give their information-stream slot separate home and mine IDs, while NOVEL has
-     * only one.
+     * only one. {@link ProductLine} answers both home and mine with that one ID for NOVEL, and with
+     * the single TTAD information-stream ID on every line.
      */
     public static final String TOAD_HD_INFORMATION_STREAM_HOME_CODE_ID = "YOUR_TOAD_HD_INFORMATION_STREAM_HOME_CODE_ID"; // HD信息流主页广告TOAD_CODE ID
     public static final String TOAD_HD_INFORMATION_STREAM_MINE_CODE_ID = "YOUR_TOAD_HD_INFORMATION_STREAM_MINE_CODE_ID"; // HD信息流我的广告TOAD_CODE ID
@@ -136,8 +161,89 @@
 
     /**
      * The Bugly IDs are not final, so one can be swapped at run time for the product line in use.
+     * {@link ProductLine#getBuglyAppId()} reads the field on every call, so it sees such a swap.
      */
     public static String BUGLY_HD_APP_ID = "YOUR_BUGLY_HD_APP_ID"; // HD BUGLY APP ID
     public static String BUGLY_ZQ_APP_ID = "YOUR_BUGLY_ZQ_APP_ID"; // ZQ BUGLY APP ID
     public static String BUGLY_DX_APP_ID = "YOUR_BUGLY_DX_APP_ID"; // DX BUGLY APP ID
+
+    /**
+     * 产品线。Both tables are indexed by {@link AdSlot#ordinal()}; a slot the line does not have is null.
+     */
+    public enum ProductLine {
+        NOVEL(new String[]{
+                TTAD_NOVEL_SPREAD_SCREEN_CODE_ID, TTAD_NOVEL_REWARD_VIDEO_CODE_ID, TTAD_NOVEL_TABLE_SCREEN_CODE_ID,
+                TTAD_NOVEL_FULL_SCREEN_CODE_ID, TTAD_NOVEL_BANNER_CODE_ID,
+                TTAD_NOVEL_INFORMATION_STREAM_CODE_ID, TTAD_NOVEL_INFORMATION_STREAM_CODE_ID
+        }, new String[]{
+                TOAD_NOVEL_SPREAD_SCREEN_CODE_ID, TOAD_NOVEL_REWARD_VIDEO_CODE_ID, TOAD_NOVEL_TABLE_SCREEN_CODE_ID,
+                null, TOAD_NOVEL_BANNER_CODE_ID,
+                TOAD_NOVEL_INFORMATION_STREAM_CODE_ID, TOAD_NOVEL_INFORMATION_STREAM_CODE_ID
+        }),
+        HD(new String[]{
+                TTAD_YT_HD_SPREAD_SCREEN_CODE_ID, TTAD_YT_HD_MOTIVATE_VIDEO_CODE_ID, TTAD_YT_HD_TABLE_SCREEN_CODE_ID,
+                null, TTAD_YT_HD_BANNER_CODE_ID,
+                TTAD_YT_HD_INFORMATION_STREAM_CODE_ID, TTAD_YT_HD_INFORMATION_STREAM_CODE_ID
+        }, new String[]{
+                TOAD_HD_SPREAD_SCREEN_CODE_ID, TOAD_HD_REWARD_VIDEO_CODE_ID, TOAD_HD_TABLE_SCREEN_CODE_ID,
+                null, TOAD_HD_BANNER_CODE_ID,
+                TOAD_HD_INFORMATION_STREAM_HOME_CODE_ID, TOAD_HD_INFORMATION_STREAM_MINE_CODE_ID
+        }),
+        ZQ(new String[]{
+                TTAD_TT_ZQ_SPREAD_SCREEN_CODE_ID, TTAD_TT_ZQ_MOTIVATE_VIDEO_CODE_ID, TTAD_TT_ZQ_TABLE_SCREEN_CODE_ID,
+                null, TTAD_TT_ZQ_BANNER_CODE_ID,
+                TTAD_TT_ZQ_INFORMATION_STREAM_CODE_ID, TTAD_TT_ZQ_INFORMATION_STREAM_CODE_ID
+        }, new String[]{
+                TOAD_ZQ_SPREAD_SCREEN_CODE_ID, TOAD_ZQ_REWARD_VIDEO_CODE_ID, TOAD_ZQ_TABLE_SCREEN_CODE_ID,
+                null, TOAD_ZQ_BANNER_CODE_ID,
+                TOAD_ZQ_INFORMATION_STREAM_HOME_CODE_ID, TOAD_ZQ_INFORMATION_STREAM_MINE_CODE_ID
+        }),
+        DX(new String[]{
+                TTAD_TT_DX_SPREAD_SCREEN_CODE_ID, TTAD_TT_DX_MOTIVATE_VIDEO_CODE_ID, TTAD_TT_DX_TABLE_SCREEN_CODE_ID,
+                null, TTAD_TT_DX_BANNER_CODE_ID,
+                TTAD_TT_DX_INFORMATION_STREAM_CODE_ID, TTAD_TT_DX_INFORMATION_STREAM_CODE_ID
+        }, new String[]{
+                TOAD_DX_SPREAD_SCREEN_CODE_ID, TOAD_DX_REWARD_VIDEO_CODE_ID, TOAD_DX_TABLE_SCREEN_CODE_ID,
+                null, TOAD_DX_BANNER_CODE_ID,
+                TOAD_DX_INFORMATION_STREAM_HOME_CODE_ID, TOAD_DX_INFORMATION_STREAM_MINE_CODE_ID
+        });
+
+        private final String[] ttadCodeIds;
+        private final String[] toadCodeIds;
+
+        ProductLine(String[] ttadCodeIds, String[] toadCodeIds) {
+            this.ttadCodeIds = ttadCodeIds;
+            this.toadCodeIds = toadCodeIds;
+        }
+
+        /**
+         * @return 该产品线此广告位的 TTAD CODE ID, or null if the line has no such slot
+         */
+        public String getTtadCodeId(AdSlot slot) {
+            return ttadCodeIds[slot.ordinal()];
+        }
+
+        /**
+         * @return 该产品线此广告位的 TOAD CODE ID, or null if the line has no such slot
+         */
+        public String getToadCodeId(AdSlot slot) {
+            return toadCodeIds[slot.ordinal()];
+        }
+
+        /**
+         * @return the current Bugly app ID of this line, or null for NOVEL, which has none
+         */
+        public String getBuglyAppId() {
+            switch (this) {
+                case HD:
+                    return BUGLY_HD_APP_ID;
+                case ZQ:
+                    return BUGLY_ZQ_APP_ID;
+                case DX:
+                    return BUGLY_DX_APP_ID;
+                default:
+                    return null;
+            }
+        }
+    }
 }
